SsoAuthRequestFactory can build the request that starts a sign-in and the one that redeems an authorization code, but nothing that redeems a refresh token. Once the access token expires, the app can only send the user through the browser again, even when the provider issued a refresh token. Let callers get a refresh request from the last token response, including a response to an earlier refresh in which the provider did not repeat the refresh token. A configured client secret must be sent as well. If no refresh token exists, the Single should fail with a clear message. Existing requests must stay as they are.

The factory covers two steps of the OpenID Connect flow: the authorization request and the token request that follows it. The token request is fixed to one grant, because createTokenRequest calls setGrantType("authorization_code") and takes its code from an AuthorizationResponse. An authorization code can be redeemed only once, so that method is of no use when the access token runs out later. The factory has no way to express the refresh_token grant, and that is the gap I want to close.

A caller could assemble a TokenRequest itself, but it would need the discovery document for the token endpoint and the client secret from the configuration. Both are already obtained here through fetchOpenIdConnectConfig, which is the starting point of every public method. Building the refresh request anywhere else would repeat that work, so it belongs in this class as a third public method.

For the input I choose AppAuth's TokenResponse rather than a bare refresh token string. createTokenRequest already takes the response of the previous step and copies the client id from authResponse.request, and a TokenResponse offers the same through its own request. A refresh token is bound to the client it was issued to, so taking the client id from that request is safer than reading it from the configuration, which may have changed since the user signed in.

The case that is easy to miss is the second refresh. A provider may answer a refresh request without a new refresh token, and the client is then expected to keep using the old one. In such a response refreshToken is null, but tokenResponse.request.refreshToken still holds the value that was sent. I therefore look at the response first and fall back to its request. The order matters: a provider that rotates tokens returns a new one, and the new one has to win.

Two examples show the effect. Suppose a code exchange returned the refresh token "r1". Today the factory offers only the authorization_code grant for it, whereas the new method gives a request with grant type refresh_token and refresh token "r1". Suppose the answer to that request carries a new access token and no refresh token. Its refreshToken is null and its request.refreshToken is "r1", so the next request again carries "r1". Had the answer contained "r2", the next request would carry "r2".

If both values are null, there is nothing to send. This is normal for a provider that never issued a refresh token, so the caller needs an error it can act on. I throw an IllegalArgumentException inside the map operator, which makes it an error of the Single, like the missing configuration keys. I do not reuse missingKeyMessage, because its text tells the reader to check the SSO setup in the console, and an absent refresh token is not necessarily a setup mistake. The cost is that the discovery document is fetched before the failure shows, which I accept in return for a single error channel.

I leave the scope unset on purpose. In OAuth 2.0 a refresh request without a scope asks for the scope that was originally granted. Copying the scope from the earlier request could ask for more than the provider granted, and a provider may reject that. The nonce, the code verifier and the redirect URI belong to the browser round trip, so they have no place in this request either.

The client secret needs the same treatment in both token requests: it goes out as the client_secret parameter when it is configured, and no additional parameter is added when it is null. At present that expression sits inside createTokenRequest. I move it to a small private function that takes a nullable String, and both methods pass oidc.clientSecret to it. For a secret of "s" the code exchange still gets a map with the one entry client_secret to "s", and for null it still gets an empty map. The comment explaining the rule moves along with the expression.

The comment at the top of the file also needs attention. It speaks of both public methods, which is wrong once there are three, and it describes only null configuration keys as errors of the Single. I reword it to cover every public method and to mention the missing refresh token. The only new import is TokenResponse, from the AppAuth package that the file already uses.

Nothing changes for existing code. SSOViewModel calls create() without arguments and subscribes to the result, and DaggerAppComponent constructs the factory with three arguments; neither the method nor the constructor is touched. The new method has no caller yet. Storing the last TokenResponse and deciding when to refresh is probably a matter for whichever class holds the session, and I keep that out of this class.

Tests should pin down the token choice first: a response with its own refresh token, a response without one whose request has one, and a response where both differ, in which case the response's token must be used. A fourth case has neither token and should expect an IllegalArgumentException through the Single rather than a direct throw. Beyond that, I would check that the grant type is refresh_token, that the scope is null, that the client id equals that of the earlier request, and that client_secret is present only when configured. A check of the additional parameters of createTokenRequest, with and without a secret, would guard the shared function.

@@ -1,9 +1,10 @@
 /*
- * Builds AppAuth authorization and token requests from the OpenID Connect settings in the app
- * configuration. Both public methods start from fetchOpenIdConnectConfig, which reads those
+ * Builds AppAuth authorization, token and refresh requests from the OpenID Connect settings in the
+ * app configuration. Every public method starts from fetchOpenIdConnectConfig, which reads those
  * settings and fetches the discovery document from the configured host, then pairs the two. Each
- * required key that is null is thrown as an IllegalArgumentException inside an Rx operator, so it
- * reaches the caller as an error of the Single, not a direct throw.
+ * required key that is null, and a refresh without a refresh token, is thrown as an
+ * IllegalArgumentException inside an Rx operator, so it reaches the caller as an error of the
+ * Single, not a direct throw.
  */
 package uk.co.valroro.feature.sso
 
@@ -12,6 +13,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 import app.config.invalidateMemoized
 import uk.co.valroro.feature.configuration.data.GetConfiguration
 
@@ -47,9 +49,6 @@
      */
     fun createTokenRequest(authResponse: AuthorizationResponse) =
         fetchOpenIdConnectConfig().map { (oidc, authServiceConfig) ->
-            val clientSecret = oidc.clientSecret
-            // The client secret is sent as an extra parameter only when configured; otherwise no
-            // additional parameters are added.
             TokenRequest.Builder(
                 authServiceConfig,
                 authResponse.request.clientId
@@ -60,7 +59,34 @@
                 .setGrantType("authorization_code")
                 .setNonce(authResponse.request.nonce)
                 .setAuthorizationCode(authResponse.authorizationCode)
-                .setAdditionalParameters(clientSecret?.let { mapOf("client_secret" to it) }.orEmpty())
+                .setAdditionalParameters(clientSecretParameters(oidc.clientSecret))
+                .build()
+        }
+
+    /**
+     * Builds the request that exchanges a refresh token for new tokens, so that a session can be
+     * extended without sending the user through the browser again. The response may come from the
+     * authorization code exchange or from an earlier refresh. The client id is copied from the
+     * request it answers, and the discovery document is fetched again to get the token endpoint.
+     */
+    fun createRefreshRequest(tokenResponse: TokenResponse) =
+        fetchOpenIdConnectConfig().map { (oidc, authServiceConfig) ->
+            // A provider may leave the refresh token out of its answer to a refresh request. The
+            // token that was sent then remains the one to use.
+            val refreshToken = tokenResponse.refreshToken
+                ?: tokenResponse.request.refreshToken
+                ?: throw IllegalArgumentException(
+                    "refresh_token is null the provider has not issued one, sign in again"
+                )
+
+            // No scope is set, which asks for the scope that was originally granted.
+            TokenRequest.Builder(
+                authServiceConfig,
+                tokenResponse.request.clientId
+            )
+                .setGrantType("refresh_token")
+                .setRefreshToken(refreshToken)
+                .setAdditionalParameters(clientSecretParameters(oidc.clientSecret))
                 .build()
         }
 
@@ -94,6 +120,13 @@
             ).map { openidConnect to it }
         }
 
+    /**
+     * The client secret is sent as an extra parameter only when configured; otherwise no additional
+     * parameters are added.
+     */
+    private fun clientSecretParameters(clientSecret: String?): Map<String, String> =
+        clientSecret?.let { mapOf("client_secret" to it) }.orEmpty()
+
     private fun missingKeyMessage(key: String) =
         "$key is null ensure that you have properly configured SSO in the console"
 }
